The display brightness and group master name command families are incomplete. The app can recognise a brightness report but has no ID to ask for or set the brightness. It can ask for and set the group master name but has no ID to recognise the answer. Both families should cover asking, reporting and setting like their neighbours, with every existing name and value unchanged.

These constants hold no logic of their own, so the defect is a hole in the tables. The neighbouring families run on consecutive second bytes: POWER_STATUS is 0x0D, 0x0E, 0x0F for GET, INFO, SET, DISPLAY_TIMEOUT is 0x13, 0x14, 0x15, and AUTO_RESUME is 0x57, 0x58, 0x59. DISPLAY_BRIGHTNESS_INFO sits alone at 0x11, with 0x10 and 0x12 unnamed on either side. Group_Master_Name has Get at 0x60 and Set at 0x62, and its comment remarks on the jump of two without naming what lies between.

The gap matters because of how the IDs are used. Settings screens pass a GET or SET constant to CommandUtils.getPacket and send the result, while BaseActivity and the fragments recognise replies by passing an INFO constant to CommandUtils.equalsCommand. Without a brightness GET or SET, a screen can only wait for a report, and without a group name INFO, code that sends the Get has nothing to compare the answer with. For example, an incoming ID of { 0x02, 0x61 } equals neither Group_Master_Name_Get nor Group_Master_Name_Set today; afterwards it equals Group_Master_Name_Info by content. Likewise, a brightness request today needs a handwritten { 0x02, 0x10 }, and afterwards DISPLAY_BRIGHTNESS_GET supplies those two bytes.

I could leave callers to write the missing pairs as literals, or compute them from the neighbouring ID plus one, but that scatters protocol numbers across screens when this interface exists to collect them. I also don't want to tidy the mixed-case group names into upper case, since other code may rely on them. The new middle name therefore follows the casing of its two siblings, and the brightness names follow the upper-case style of DISPLAY_BRIGHTNESS_INFO.

The three values are an inference, not something the present lines state. Each free slot is exactly where the GET, INFO, SET order puts it: 0x10 falls right after POWER_STATUS_SET, 0x12 right before DISPLAY_TIMEOUT_GET, and 0x61 between the group Get and Set. That makes them very probably right, but they still have to be checked against the device before a screen starts sending or matching them. Declaring them sends nothing, so behaviour stays as it is until a caller adopts one. None of the three second bytes exceeds 127, so no cast is needed. Two comments have to change as well: the one saying brightness has only an INFO ID becomes false, and the one describing the group set ID as two above the get ID no longer tells the useful part.

A test should pin the exact bytes of both triplets, including the three existing arrays, so that 0x11, 0x60 and 0x62 cannot drift. It is also worth checking that no two command arrays in the interface have equal content, because a duplicate would make one branch of an equalsCommand chain swallow another's packets. Such a check would catch a clash if one of the inferred slots were ever given a second name.

@@ -162,9 +162,18 @@
     public static final byte[] POWER_STATUS_INFO = { 0x02, 0x0E };
     public static final byte[] POWER_STATUS_SET = { 0x02, 0x0F };
     /**
-     * Brightness has only an INFO ID among these constants.
+     * Asks for the display brightness; 0x10 directly follows POWER_STATUS_SET 0x0F.
+     */
+    public static final byte[] DISPLAY_BRIGHTNESS_GET = { 0x02, 0x10 };
+    /**
+     * Reports the display brightness. The LED_BRIGHTNESS IDs further down are a separate family
+     * with their own numbers.
      */
     public static final byte[] DISPLAY_BRIGHTNESS_INFO = { 0x02, 0x11 };
+    /**
+     * Sets the display brightness; 0x12 directly precedes DISPLAY_TIMEOUT_GET 0x13.
+     */
+    public static final byte[] DISPLAY_BRIGHTNESS_SET = { 0x02, 0x12 };
     public static final byte[] DISPLAY_TIMEOUT_GET = { 0x02, 0x13 };
     public static final byte[] DISPLAY_TIMEOUT_INFO = { 0x02, 0x14 };
     public static final byte[] DISPLAY_TIMEOUT_SET = { 0x02, 0x15 };
@@ -263,9 +272,18 @@
     public static final byte[] AUTO_RESUME_INFO = { 0x02, 0X58 };
     public static final byte[] AUTO_RESUME_SET = { 0x02, 0X59 };
     /**
-     * Mixed-case names; the set ID is 0x62, two above the get ID.
+     * Mixed-case names, but the usual GET/INFO/SET numbering from 0x60 to 0x62. This one asks for
+     * the group master name.
      */
     public static final byte[] Group_Master_Name_Get = { 0x02, 0X60 };
+    /**
+     * Answer to Group_Master_Name_Get; match it by content with CommandUtils.equalsCommand, like
+     * every other INFO ID.
+     */
+    public static final byte[] Group_Master_Name_Info = { 0x02, 0X61 };
+    /**
+     * Sets the group master name.
+     */
     public static final byte[] Group_Master_Name_Set = { 0x02, 0X62 };
     /**
      * Numbered 0x5A to 0x5C, directly after AUTO_RESUME_SET 0x59, though declared later.
